The speed limit in the download loop is fragile. The per-window quota is worked out by integer division by 1000 / intervalMs. With an interval of zero or above 1000 ms, that division throws before the first byte is read, even when the limit is off. With an interval that does not divide 1000, such as 300 ms, the quota does not match the window. Bytes over quota are forgotten, and the limit settings are read only once per download. A stop or cancel also waits out the whole sleep. Throttling should hold the configured rate, follow setting changes mid-download and end promptly on stop.

Today download() reads the limit once, before the loop. It stores downloadInfo.isOpenLimitSpeed() in needSync, copies SpeedLimitConfig.bytesPerSecond and SpeedLimitConfig.intervalMs into locals, and computes bytesPerInterval as maxBytesPerSecond / (1000L / intervalMs). A local lastSyncTime, taken from System.currentTimeMillis(), marks the window start. After each block, if needSync is set and lastSyncSize has passed the quota, the loop sleeps intervalMs minus the elapsed time. It then resets the timer and the counter.

The first problem is the division. It runs unconditionally, inside the try, before the loop starts. If intervalMs is 0, then 1000L / intervalMs throws. If intervalMs is above 1000, 1000L / intervalMs is 0, and dividing maxBytesPerSecond by it throws. The ArithmeticException lands in the catch for Throwable, which converts it into a BaseException and fails the download. It does so whether or not the task has the limit turned on. A bad or unusual interval setting should never break an unlimited download.

The second problem is the quota itself. Windows per second is computed in integers, so for a 300 ms window it is 3, and the quota becomes bytesPerSecond / 3. At 1000000 bytes/s that is 333333 bytes per 300 ms window, about 1.11 MB/s instead of 1 MB/s. The honest quota for a window is bytesPerSecond * intervalMs / 1000, which gives 300000 here. It still gives the documented 200000 for 1000000 bytes/s and 200 ms windows, so the common case keeps its number.

The third problem is overshoot. The sleep is always intervalMs - elapsed, however far past the quota the window went. Suppose blocks are large compared with the quota: at 1000000 bytes/s with 200 ms windows, a 262144-byte block arriving 50 ms into the window. The present code sleeps 150 ms and starts a fresh window. The real rate then settles near 1.31 MB/s, and the extra 62144 bytes are simply forgiven. I want the wait to cover all bytes written in the window at the configured rate. That is windowBytes * 1000 / bytesPerSecond milliseconds in total, here 262 ms, so the sleep becomes 212 ms. Bytes above the quota stretch the wait beyond the window boundary instead of vanishing.

The fourth problem is staleness. needSync and both limit values are frozen for the whole response, so turning the limit on or changing the rate takes effect only on the next download() call. The window timer also restarts only when the quota is exceeded. After a slow stretch, the window start can lie far in the past. The timer uses wall-clock time, which can jump.

I considered simply guarding the division and keeping the rest. That fixes the crash but leaves the rate wrong and the settings frozen, which is half the job. I also considered computing the delay from the quota and interval, as windowBytes * intervalMs / quota. But the quota is rounded, and expressing the delay through bytesPerSecond directly is exact and simpler. Quota and delay then agree: a window of exactly quota bytes needs exactly intervalMs, up to rounding.

So the per-block rate-limit step moves out of the loop into a throttle(int) method, and the loop calls it where the old block stood. It reads isOpenLimitSpeed() on every block. If the answer differs from needSync, it updates needSync and starts a fresh window, so turning the limit on or off mid-download takes effect at once. The needSync field keeps its name and package visibility, and its doc now says it follows the setting block by block. With the limit on, throttle re-reads SpeedLimitConfig and asks a static windowQuota helper for the quota. That helper returns -1 for a non-positive rate or interval, meaning no limit, and throttle then just restarts the window. It caps the multiplication against overflow and floors the quota at one byte.

When the window's bytes pass the quota, a static throttleDelayMs helper gives the remaining wait. That wait is the time the bytes need at the configured rate, minus the time already spent, never negative. Throttle then waits and starts a new window. When the quota is not reached but intervalMs has elapsed, the window rolls over. A long slow stretch then cannot leave an old start time that lets a burst through.

The window state becomes two fields, windowStartMs and windowBytes, reset by a small startWindow helper. That removes the local that shadowed the lastSyncTime field, and the comment explaining that shadowing goes with it. It also removes lastSyncSize and its per-block increment. download() calls startWindow right after reading needSync, so each call, including one after resetRange, begins with a clean window. The window clock switches to SystemClock.uptimeMillis(), which this file already uses for flush timing. It does not jump with wall-clock changes.

Waiting also changes. A single Thread.sleep could be long now that overshoot carries over. stop() and cancel() only set volatile flags and release the source asynchronously, so a sleeping loop would notice them only after the whole delay. sleepWhileRunning sleeps in slices of at most THROTTLE_SLICE_MS, which is 50 ms, and checks isStopped() between slices. It returns as soon as a flag is set. The loop's own isStopped() check at the top then ends download() as it does today. An InterruptedException is still printed, as before. It now also ends the current wait rather than being ignored, and the interrupt flag is not restored, so the reader's later behaviour is unchanged.

Edge cases. With the limit off, no division happens at all, so an interval of 0 or 2000 ms no longer matters. With the limit on and intervalMs 2000, the quota is 2000000 bytes at 1000000 bytes/s, and the download runs instead of failing. A rate of 3 bytes/s with 200 ms windows floors to a quota of 1 byte, and the delay math still paces at 3 bytes per second. The range cut, the flush logic, the network and storage checks and their order before throttling are untouched. The speed step stays the last thing in each pass.

Nothing outside this class changes. DownloadTask and ChunkRunnable construct the handler, call resetRange, setRange, download, stop and cancel exactly as before, and none of those signatures move. Exceptions and messages stay the same, except that the spurious failure from a zero or long interval no longer happens.

A test should pin windowQuota(1000000, 200) to 200000, windowQuota(1000000, 300) to 300000 and windowQuota(1000000, 2000) to 2000000. windowQuota(x, 0) and windowQuota(0, y) should be -1. throttleDelayMs(262144, 50, 1000000) should be 212, and a case already past its required time should give 0. A handler stopped while throttled should return from download() within about one slice. It should also check that a download with the limit off and intervalMs set to 0 completes normally.

@@ -76,9 +76,18 @@
     private volatile long lastSyncTime;
     /**
      * True when the task's speed limit is on; download() then sleeps once a window's byte quota is
-     * used up.
+     * used up. It is read again after every block, so the limit can be turned on or off while a
+     * response is being handled.
      */
     boolean needSync;
+    /**
+     * Uptime in milliseconds at which the current speed-limit window began.
+     */
+    private long windowStartMs;
+    /**
+     * Bytes written in the current speed-limit window while the limit is on.
+     */
+    private long windowBytes;
     private BufferedFileWriter fileWriter;
     private DownloadCache outputWriter;
     private volatile boolean cancelled;
@@ -92,6 +101,10 @@
     private volatile long rangeEnd;
     private volatile long rangeStart;
     private static String TAG = "ResponseHandler";
+    /**
+     * Longest single sleep while throttled, so that stop() and cancel() are noticed quickly.
+     */
+    private static final long THROTTLE_SLICE_MS = 50L;
     private final RateLimiter rateLimiter;
     private final long foregroundSyncIntervalMs;
     private final long backgroundSyncIntervalMs;
@@ -310,6 +323,100 @@
         return stopped || cancelled;
     }
 
+    private void startWindow(long nowMs) {
+        windowStartMs = nowMs;
+        windowBytes = 0L;
+    }
+
+    /**
+     * Bytes allowed in one speed-limit window of intervalMs at bytesPerSecond: for 1000000 bytes/s
+     * and 200 ms windows, 200000 bytes; for 300 ms windows, 300000 bytes. A non-positive rate or
+     * interval gives -1, which means no limit.
+     */
+    private static long windowQuota(long bytesPerSecond, long intervalMs) {
+        if (bytesPerSecond <= 0 || intervalMs <= 0) {
+            return -1L;
+        }
+        if (bytesPerSecond > Long.MAX_VALUE / intervalMs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, bytesPerSecond * intervalMs / 1000L);
+    }
+
+    /**
+     * Milliseconds still to wait so that windowBytes written over elapsedMs do not exceed
+     * bytesPerSecond. Bytes above the window quota stretch the wait past the window: 262144 bytes
+     * after 50 ms at 1000000 bytes/s need 262 ms in all, so 212 ms remain.
+     */
+    private static long throttleDelayMs(long windowBytes, long elapsedMs, long bytesPerSecond) {
+        if (windowBytes <= 0 || bytesPerSecond <= 0) {
+            return 0L;
+        }
+        long requiredMs;
+        if (windowBytes > Long.MAX_VALUE / 1000L) {
+            requiredMs = windowBytes / bytesPerSecond * 1000L;
+        } else {
+            requiredMs = windowBytes * 1000L / bytesPerSecond;
+        }
+        return Math.max(0L, requiredMs - elapsedMs);
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most THROTTLE_SLICE_MS and returns early once the handler
+     * is stopped or cancelled. An interrupt is printed and ends the wait.
+     */
+    private void sleepWhileRunning(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        while (!isStopped()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speed-limit step after each written block. The limit switch and SpeedLimitConfig are read
+     * anew each time; a switch change starts a fresh window. Once the window's bytes pass the
+     * quota, it waits until they fit the configured rate and starts a new window; a window that
+     * ends under quota simply rolls over.
+     */
+    private void throttle(int written) {
+        boolean limited = downloadInfo.isOpenLimitSpeed();
+        if (limited != needSync) {
+            needSync = limited;
+            startWindow(SystemClock.uptimeMillis());
+        }
+        if (!needSync) {
+            return;
+        }
+        long bytesPerSecond = SpeedLimitConfig.bytesPerSecond;
+        long intervalMs = SpeedLimitConfig.intervalMs;
+        long quota = windowQuota(bytesPerSecond, intervalMs);
+        long now = SystemClock.uptimeMillis();
+        if (quota < 0) {
+            startWindow(now);
+            return;
+        }
+        windowBytes += written;
+        long elapsed = now - windowStartMs;
+        if (windowBytes > quota) {
+            long delay = throttleDelayMs(windowBytes, elapsed, bytesPerSecond);
+            if (delay > 0) {
+                sleepWhileRunning(delay);
+            }
+            startWindow(SystemClock.uptimeMillis());
+        } else if (elapsed >= intervalMs) {
+            startWindow(now);
+        }
+    }
+
     /**
      * On success it marks real download time and persists progress. With a store present, the
      * whole download info is saved. Without one, a multi-chunk task records the task's total bytes
@@ -431,7 +538,6 @@
 
         DownloadErrorCallback readerInterface = null;
 
-        long lastSyncSize = 0L;
         try {
             fileWriter = DownloadDbUtils.prepareDownloadFile(
                     downloadInfo.getTempPath(),
@@ -455,14 +561,9 @@
             downloadInfo.setRwConcurrent(concurrentReader);
             needSync = downloadInfo.isOpenLimitSpeed();
 
-            // 限速：每个时间窗口内允许写入的字节数
-            long maxBytesPerSecond = SpeedLimitConfig.bytesPerSecond;
-            long intervalMs = SpeedLimitConfig.intervalMs;
-            // Quota per window is bytes per second divided by windows per second: for 1000000
-            // bytes/s and 200 ms windows, 1000000 / 5 = 200000 bytes.
-            long bytesPerInterval = maxBytesPerSecond / (1000L / intervalMs);
-            // This local shadows the field of the same name and times only the speed-limit window.
-            long lastSyncTime = System.currentTimeMillis();
+            // 限速：第一个时间窗口从这里开始; the limit settings are read again after every block,
+            // see throttle.
+            startWindow(SystemClock.uptimeMillis());
 
             while (true) {
                 if (isStopped()) {
@@ -491,7 +592,6 @@
                 // reader may reuse the buffer.
                 readerInterface.release(byteBlock);
                 currentOffset += length;
-                lastSyncSize += length;
                 // Progress is counted, dispatched and synced under the same lock that cancel()
                 // takes. Once cancel() returns, no later block reports progress.
                 synchronized (lock) {
@@ -524,20 +624,8 @@
                     break;
                 }
 
-                // 超过当前窗口的写入上限时，等待到窗口结束再继续
-                if (needSync && lastSyncSize > bytesPerInterval) {
-                    long currentTime = System.currentTimeMillis();
-                    long elapsedTime = currentTime - lastSyncTime;
-                    if (elapsedTime < intervalMs) {
-                        try {
-                            Thread.sleep(intervalMs - elapsedTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    lastSyncTime = System.currentTimeMillis();
-                    lastSyncSize = 0;
-                }
+                // 超过当前窗口的写入上限时，等待到这些字节按限速所需的时间再继续
+                throttle(length);
             }
         } catch (BaseException e) {
             DownloadLogger.debug(TAG, "handleResponse: BaseException e = " + e);
